The mine-tab tests can pass without proving what they claim. The helper that opens the tab treats the customer-service row's grandparent as the tab's root. If that row is ever nested one level deeper, the phone and version checks search only part of the tab. The logout tests check that token and phone are empty afterwards, but never that they were set before. The refused-logout test never confirms that the real token stayed alive at the server. The masked-phone check also does not rule out the full number appearing elsewhere on the tab.

The class drives the main screen's second tab through Robolectric. Every test goes through `openMineTab`, which builds `MainActivity_`, clicks `layout_mine`, and then waits for two things. First, `main.findViewById(R.id.layout_customer_service)` has to be non-null. Second, `mine[0].getParent().getParent()` has to be shown. That grandparent is what the helper returns, and the comment admits it is only "taken as the tab's root". Every later assertion searches inside it. Those are the masked phone, the version name, the not_set note, and the logout click target.

The grandparent assumption is a real weakness. It depends on the customer-service row sitting exactly two levels below the fragment's root. If the row is wrapped in one more layout, the returned view is some inner container. `TestHost.viewWithText(mine, ...)` would then probably miss the phone and version and fail for the wrong reason. If the row moves up a level, the returned view is whatever holds the fragment, perhaps the activity content. The tab then gets searched together with the rest of the screen. Text found there would no longer prove anything about the tab. The waiting condition has the same flaw, because it asks whether that arbitrary ancestor is shown.

The file already knows a better anchor. The first test calls `DataBindingUtil.<MineFragBinding>findBinding(mine.findViewById(R.id.tv_logout))` and reads `toolBar` from it. That only works if the tab is inflated through `MineFragBinding`. `findBinding` walks up from any view to the binding that owns it, and `getRoot()` of that binding is the tab's real root, however deep the row sits. So `openMineTab` should keep waiting for the row to exist. It should then take the binding from the row and wait until `getRoot().isShown()`, and return that root. The holder array changes from `View[]` to `MineFragBinding[]`, and the lambda becomes a block, because it now has a null check and two steps.

I considered other fixes. I could walk up parents until some view with a known id turns up. That needs an id on the fragment root that I cannot rely on. I could also get at the fragment through the activity's fragment manager, which needs knowledge of tags or container ids that this file does not have. The binding is already used here in the same way, so it adds no new dependency and no new guess. If the row ever lands in a different binding, the assignment into the `MineFragBinding` slot throws a cast error inside the wait. That is a loud failure, not a silent search of the wrong subtree, which is what I want.

The second weakness is in the logout checks. `assertLoggedOutToLogin` asserts that `Cache.getUserToken()` and `Cache.getUserPhoneNumber()` both equal "". Its comment stresses that the phone must be cleared as well as the token. But neither logout test checks that the phone was cached in the first place. If sign-in stopped caching the phone, the "cleared" assertion would pass with nothing cleared. I will add a small helper, `assertSignedIn(token, phone)`, next to `assertLoggedOutToLogin`. It asserts that the cache holds exactly the given token and phone. Both logout tests call it before clicking `tv_logout`.

In the first logout test the token is already captured from `TestHost.signIn("13800138000", "123456").getToken()`. The precondition becomes `assertSignedIn(token, "13800138000")`. The later "Putting the old token back" comment already assumes that token was the cached one, so asserting it is consistent with how the test reads. That `TestHost.signIn` also caches the phone is probably true, since the tab displays it. If it does not, the new precondition is exactly what should catch it.

The refused-logout test has a deeper gap. It saves "stale" into the cache and expects the server to refuse the screen's logout. Nothing confirms the refusal happened. If the screen held the real token from an earlier read instead of taking it from `Cache` at click time, it would send the real token. The server would accept it, and the test would still pass while exercising only the success path. The test should capture the real token from `signIn` and let the screen log out as before. Afterwards it should put the real token back and call `ApiUtil.getInstance().logout().toBlocking().first()` itself. If that call succeeds, the real token was still alive, so the screen's request really carried the stale one and really was refused. This mirrors the first logout test, which uses the same call to show the opposite: there the token is gone and the server answers `ERR_EMPTY_TOKEN`.

In the first test, the masked-phone check only asserts that some view shows `phone.substring(0, 3) + "****" + phone.substring(7)`. For "13700000000" that is "137****0000". Nothing stops the tab from also showing "13700000000" in another view, which would defeat the masking. One `assertNull(TestHost.viewWithText(mine, phone))` closes that. It needs `assertNull` among the static imports, next to the existing `assertNotNull`. This check only means something because the root is now the real tab root. Under the grandparent rule, a too-small subtree would make the assertNull pass trivially.

Here is a concrete case. Suppose the customer-service row sits inside a card inside a section layout inside the fragment root. The current helper returns the section layout. The masked phone, in a header outside that section, is not found, and the test fails although the screen is right. The new helper returns the fragment root, and the phone is found. Now suppose the row sits directly under the fragment root. The grandparent is then the container holding the fragment, possibly the activity's content. The helper returns that larger view. The new assertNull would search the whole screen, and the old asserts could find text outside the tab. With the binding root, both searches stay inside the tab.

A second case is the refused logout. Suppose the screen captured the token at creation time. Today the test passes: login opens and the cache is empty. With the new check, restoring the real token and calling logout throws a `ResultException`, because that token was already ended. The test then fails and shows the screen never took the refused path.

The class comment at the top describes what is covered, so I will mend it too. It should say that the full phone must not appear, that the cache must hold token and phone before logout, and that a refused logout leaves the real token usable at the server. None of this loosens an existing check. The version, not_set note, toolbar binding, dial intent, login intent and `ERR_EMPTY_TOKEN` assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers the main screen's mine tab and logout. A quick-login user must see a masked phone, the
- * app's version name and the not_set password note, and the customer-service row must start a dial
- * intent. Logout must start LoginActivity_ and clear cached token and phone; a successful logout
- * ends the token at the server, and a logout the server refuses still clears the cache.
+ * Covers the main screen's mine tab and logout. A quick-login user must see a masked phone and
+ * never the full one, the app's version name and the not_set password note, and the
+ * customer-service row must start a dial intent. Logout must start LoginActivity_ and clear the
+ * token and phone that sign-in cached; a successful logout ends the token at the server, and a
+ * logout the server refuses still clears the cache while the real token stays usable there.
  */
 package com.telvovan.patient.mine;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 /** The mine tab and logout, on the main screen's second tab. */
@@ -57,6 +59,8 @@
         // The first three and last four of the eleven digits stay visible: 13700000000 shows as
         // 137****0000.
         assertNotNull(TestHost.viewWithText(mine, phone.substring(0, 3) + "****" + phone.substring(7)));
+        // The full number must appear nowhere on the tab, or the mask hides nothing.
+        assertNull(TestHost.viewWithText(mine, phone));
         Application app = RuntimeEnvironment.getApplication();
         // The version shown must match the installed package's versionName.
         assertNotNull(TestHost.viewWithText(mine, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName));
@@ -73,7 +77,9 @@
     @Test
     public void logoutEndsTheTokenAtTheServerAndOpensLogin() throws Exception {
         String token = TestHost.signIn("13800138000", "123456").getToken();
-        openMineTab().findViewById(R.id.tv_logout).performClick();
+        View mine = openMineTab();
+        assertSignedIn(token, "13800138000");
+        mine.findViewById(R.id.tv_logout).performClick();
         assertLoggedOutToLogin();
 
         // Putting the old token back lets ApiUtil send it once more, to see what the server now
@@ -90,24 +96,44 @@
 
     @Test
     public void logoutRefusedByTheServerStillLogsOut() throws Exception {
-        TestHost.signIn("13800138000", "123456");
+        String token = TestHost.signIn("13800138000", "123456").getToken();
         View mine = openMineTab();
+        assertSignedIn(token, "13800138000");
         // The stale token makes the server refuse the logout request, yet the screen must still
         // log out.
         Cache.saveUserToken("stale");
         mine.findViewById(R.id.tv_logout).performClick();
         assertLoggedOutToLogin();
+
+        // The refused request must have carried only the stale token, so the real one is still
+        // alive at the server: a logout sent with it now succeeds.
+        Cache.saveUserToken(token);
+        ApiUtil.getInstance().logout().toBlocking().first();
     }
 
     private static View openMineTab() {
         Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         main.findViewById(R.id.layout_mine).performClick();
-        View[] mine = new View[1];
+        MineFragBinding[] mine = new MineFragBinding[1];
         // The tab is added after the click, so the wait is for the customer-service row to exist
-        // and its grandparent, taken as the tab's root, to be shown.
-        TestHost.waitUntil(() -> (mine[0] = main.findViewById(R.id.layout_customer_service)) != null
-                && ((View) mine[0].getParent().getParent()).isShown());
-        return (View) mine[0].getParent().getParent();
+        // and for the root of the binding that holds it to be shown. The root comes from the
+        // binding, not from a fixed number of parents, so deeper or shallower nesting of the row
+        // still hands back the whole tab and nothing beyond it.
+        TestHost.waitUntil(() -> {
+            View row = main.findViewById(R.id.layout_customer_service);
+            if (row == null) {
+                return false;
+            }
+            mine[0] = DataBindingUtil.findBinding(row);
+            return mine[0] != null && mine[0].getRoot().isShown();
+        });
+        return mine[0].getRoot();
+    }
+
+    private static void assertSignedIn(String token, String phone) {
+        // Without both values cached beforehand, finding them empty after logout proves nothing.
+        assertEquals(token, Cache.getUserToken());
+        assertEquals(phone, Cache.getUserPhoneNumber());
     }
 
     private static void assertLoggedOutToLogin() {
